The isPlayable flag on a successful video download promises more than it checks. Today any stored, non-empty file that the media framework can open counts as playable, so an audio-only file, a video in a format this device cannot decode, or a container whose video track holds no data is all reported as good. The flag should be true only when the stored file has a video track with actual content that this device has a decoder for. Files that cannot be opened must stay unplayable, and the log should say why a file was rejected.

The verdict in isPlayable rests on one call. After the length check it creates a MediaMetadataRetriever, calls setDataSource(path), and returns true if nothing is thrown. That proves the framework recognises the container, and nothing more. The class downloads videos, and the flag is called isPlayable, so whoever reads it will take it to mean that a video can be shown.

Three kinds of file slip through that gap. An MP4 that contains only an audio track opens normally. So does a well-formed file whose video track uses a codec for which the device has no decoder, because opening a container does not involve a decoder. A file that carries its track description but no readable video data can also open, provided the header at the front is intact. In all three cases setDataSource returns and the result is true.

The smallest step would be to keep the retriever and ask it for METADATA_KEY_HAS_VIDEO. That settles the audio-only case but not the other two, since the retriever does not describe each track's codec. MediaExtractor does: it lists the tracks, gives each one's MIME type through its MediaFormat, and can report whether a selected track has a sample. It also has to parse the container in order to open it, so it takes over the retriever's job as well, and I do not need two parsers on the same file.

Decoding a frame with the retriever would be a stronger test, and I considered it. It costs a full-size bitmap for every download, and a frame that fails to come back does not prove that a player would fail too. Rejecting a good video is worse here than missing a rare bad one. For the same reason I leave the duration out: a container that does not state its length can probably surface as zero, and such a file may still play.

For the decoder question I compare MIME types against the decoders in MediaCodecList, using REGULAR_CODECS and skipping encoders. findDecoderForFormat looks tempting, but it also weighs details of the format such as profile, level and frame rate, and players often manage streams slightly beyond what a decoder declares. Matching the type alone is deliberately lenient. It rejects a file only when no decoder claims the type at all. A track whose type has no decoder of its own, but which a player could hand to a related decoder, would be rejected, and I accept that.

For the content question I select the track and compare sampleTrackIndex with its index. The extractor reports -1 there when it has no sample to offer. I prefer this to testing whether sampleTime is negative, because a timestamp is a property of the media, while the track index states directly whether a sample exists. The track is unselected afterwards, so a later video track in the same file is judged on its own samples.

One decodable video track with a sample is enough. A file with two video tracks, the first in an unsupported format and the second in a supported one, is playable, so the loop moves on after a bad track instead of giving up. Audio tracks are ignored entirely. A silent video is fine, and a video whose sound cannot be decoded still has a picture.

Take a 48000-byte MP4 that holds one audio/mp4a-latm track. Under the present lines contentLength passes the check, setDataSource succeeds, and the flag is true. Under the new lines the loop finds no MIME type starting with "video/", logs that there is no video track, and returns false. Now take an HTML page saved under the same key with a length of 1200. The retriever throws on it today and the flag is false. The extractor throws from setDataSource, the same catch logs it, and the flag is still false. An ordinary video/avc file with samples, on a device with an AVC decoder, is true both before and after.

I open the file through a FileInputStream and hand its descriptor to the extractor, so the process that owns the cache does the opening. The platform allows the descriptor to be closed as soon as setDataSource returns, which lets use close the stream at once. A missing file makes the stream constructor throw, and the existing catch turns that into false, just as a failed open does today. The extractor is released in the finally block, still with its own guard, so a problem while releasing cannot replace the verdict.

CacheController builds this downloader as its videoCacheHelper, and neither the constructor nor the signature of downloadVideo changes. What callers will notice is that isPlayable is now false for some files that used to get true. The download itself still returns Success with the stored length, because the bytes did arrive and are in the cache. How the preload code reacts to an unplayable success still has to be checked, but it presumably handles it already, since the flag can be false today.

Two platform points need care. The MediaCodecList constructor needs API level 21, so the SDK's minimum level has to be confirmed as at least that; an older device would fail with an Error that the catch for Exception does not stop. The inspection also runs where the retriever ran, on the calling coroutine, and reads a little more of the file than before. The codec list is asked for only when a video track is found, so an audio-only file never reaches it.

Tests should use small media files on a device or emulator. They should pin a normal video as playable, an audio-only file as unplayable, a video track with no samples as unplayable, and a non-media file as unplayable without an exception escaping. A file with an invented video type, or a faked codec list, would cover the missing decoder. A file with an unusable first video track and a good second one guards the rule that a single usable track suffices. The comments that describe the flag as a mere test of opening have to change too, since they would otherwise state the old rule.

@@ -3,17 +3,21 @@
  * under the URL's MD5 asset key, then sorts the response into a result. A status outside 200–299
  * or an unwritten body gives Failure, and only a good status with a failed write is also sent to
  * the client error controller. On success the stored length is read back, and the file is
- * test-opened with MediaMetadataRetriever to set isPlayable.
+ * inspected with MediaExtractor to set isPlayable: it needs a video track that has samples and
+ * a decoder on this device.
  */
 package com.draratix.android.sdk.utility
 
 import android.content.Context
-import android.media.MediaMetadataRetriever
+import android.media.MediaCodecList
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import com.draratix.android.sdk.analytics.ClientErrorController
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.network.NetworkResponse
 import com.draratix.android.sdk.network.RequestConfig
 import com.draratix.android.sdk.preload2.DiskLruCacheHelper
+import java.io.FileInputStream
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,8 @@
 
     /**
      * Downloads the video at [url] into the disk cache. A failure says whether a partly written
-     * entry was left behind; a success says the stored length and whether the file reads as media.
+     * entry was left behind; a success says the stored length and whether the file holds a video
+     * that this device can decode.
      */
     suspend fun downloadVideo(url: String): DownloadResult {
         // The key is the lower-case hex MD5 of the exact URL string, so URLs that differ only in a
@@ -78,29 +83,79 @@
         return DownloadResult.Success(contentLength, isPlayable(assetKey, contentLength))
     }
 
-    /** A stored file is playable when it is not empty and the media framework can open it. */
+    /**
+     * A stored file is playable when it is not empty, the media framework can open it, and at least
+     * one of its video tracks has samples and a decoder on this device.
+     */
     private suspend fun isPlayable(assetKey: String, contentLength: Long): Boolean {
         // A length of 0 or below is treated as unplayable without opening the file.
         if (contentLength <= 0) {
             return false
         }
         val path = diskLruCacheHelper.getFilePathDiskCache(appContext, assetKey)
-        val retriever = MediaMetadataRetriever()
+        val extractor = MediaExtractor()
         return try {
-            retriever.setDataSource(path)
-            true
+            // The descriptor may be closed as soon as setDataSource returns.
+            FileInputStream(path).use { stream ->
+                extractor.setDataSource(stream.fd)
+            }
+            hasPlayableVideoTrack(extractor, assetKey)
         } catch (e: Exception) {
             Logger.w("Cached video $path cannot be opened: ${e.message}")
             false
         } finally {
-            // This runs on both outcomes so the retriever's native resources are freed; an
+            // This runs on both outcomes so the extractor's native resources are freed; an
             // exception here does not change the result.
             try {
-                retriever.release()
+                extractor.release()
             } catch (e: Exception) {
-                // releasing a retriever that failed to open has no further effect
+                // releasing an extractor that failed to open has no further effect
             }
         }
+    }
+
+    /**
+     * Looks through the tracks of the opened [extractor] for a video track that can be played. One
+     * is enough; audio and other tracks do not count for or against the file.
+     */
+    private fun hasPlayableVideoTrack(extractor: MediaExtractor, assetKey: String): Boolean {
+        var videoTracks = 0
+        for (index in 0 until extractor.trackCount) {
+            val mimeType = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            if (mimeType == null || !mimeType.startsWith("video/")) {
+                continue
+            }
+            videoTracks++
+            if (!hasDecoder(mimeType)) {
+                Logger.w("Cached video $assetKey has a $mimeType track without a decoder")
+            } else if (!hasSamples(extractor, index)) {
+                Logger.w("Cached video $assetKey has a $mimeType track without samples")
+            } else {
+                return true
+            }
+        }
+        if (videoTracks == 0) {
+            Logger.w("Cached video $assetKey has no video track")
+        }
+        return false
+    }
+
+    /**
+     * Only the type is compared, not the profile or level, because players often manage streams
+     * slightly beyond what a decoder declares.
+     */
+    private fun hasDecoder(mimeType: String): Boolean =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
+            !codec.isEncoder && codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
+    /** Selects the track just long enough to see whether the extractor finds a sample in it. */
+    private fun hasSamples(extractor: MediaExtractor, trackIndex: Int): Boolean {
+        extractor.selectTrack(trackIndex)
+        // The index is -1 when the selected track has no sample to offer.
+        val found = extractor.sampleTrackIndex == trackIndex
+        extractor.unselectTrack(trackIndex)
+        return found
     }
 
     private companion object {
